Each restore row should show only its own item total. Today the total reported for one row stays in place when the next row starts, and also into the next restore run. A row whose total has not arrived then shows "n条/m条" with another row's total, a misleading count.

In onRecoverProgress, code 7 stores value into totalCount, and code 8 writes "value条/totalCount条" into the current row. Codes 11, 12 and 13 only move currentIndex to row 0, 1 or 2. Nothing clears totalCount when the row changes or a new run begins. The field comment also says the total is reused "until the next code 7".

So if contacts report a total of 120 and then messages start, a code 8 of 30 on the messages row reads 30条/120条 if it comes before the messages total. The same thing happens on the first row of a retry after a code 100. A count against the wrong total is worse than showing no total at all.

The row switch is the natural place to forget the old total. Codes 11 to 13 are the only points where the screen learns that a new row has started, and the first row of every run also passes through one of them. That makes a separate reset in startRecover unnecessary. This probably relies on the module announcing a row before it sends that row's code 7, which is the order the codes suggest but still has to be checked against the module. I keep code 7 as it is. While totalCount is 0, code 8 shows just the value with the unit rather than a "/0条" denominator. When a total is known, the text is built in the same pieces and reads exactly as before. I considered dropping code 8 updates until a total arrives, but that would hide real progress.

With the new lines, value 30 after a code 7 of 120 on the same row still reads 30条/120条. Value 30 on a row that has had no code 7 since its code 11, 12 or 13 reads 30条 instead of carrying the earlier row's 120. A code 7 of 0 also gives 30条, which is more honest than 30条/0条. The field comment changes to say the total belongs to the current row. A test should send 11, 7(120), 8(30), 12, 8(5) and expect row 1 to read 5条. It should also check that row 0 still reads 30条/120条.

@@ -60,8 +60,8 @@
 	private boolean recovering;
 	private int recoverFlags = 0;
 	/**
-	 * Total reported by code 7; it serves as the denominator for every later code 8 update until
-	 * the next code 7.
+	 * Total reported by code 7 for the current row; 0 until that row's code 7 arrives, so code 8
+	 * never shows a total that belongs to another row or to an earlier run.
 	 */
 	private int totalCount;
 	CloudyBackupEngine recoverModule;
@@ -88,12 +88,17 @@
 	                 totalCount = value;
 	                 break;
 	             // Shows the value over totalCount with the unit after each; value 30 after a
-	             // total of 120 reads 30条/120条.
+	             // total of 120 reads 30条/120条. Without a total for the current row it reads 30条.
 	             case 8: 
 	                 if(currentIndex > -1)
 	                 {
 	                     currentTextView = countViews[currentIndex];
-	                     currentTextView.setText((new StringBuilder()).append(value).append("\u6761/").append(totalCount).append("\u6761").toString());
+	                     StringBuilder text = (new StringBuilder()).append(value).append("\u6761");
+	                     if(totalCount > 0)
+	                     {
+	                         text.append("/").append(totalCount).append("\u6761");
+	                     }
+	                     currentTextView.setText(text.toString());
 	                 }
 	                 break;
 	             // Success: the module is given the result with the current selection, the run
@@ -105,14 +110,18 @@
 	                 recovering = false;
 	                 button.setEnabled(true);
 	                 break;
+	             // A new row starts without a total until its own code 7 arrives.
 	             case 11:
 	                 currentIndex = 0;
+	                 totalCount = 0;
 	                 break;
 	             case 12: 
 	                 currentIndex = 1;
+	                 totalCount = 0;
 	                 break;
 	             case 13: 
 	                 currentIndex = 2;
+	                 totalCount = 0;
 	                 break;
 	             case 18:
 	                 if(currentIndex > -1)
